In the create-profile presenter, the avatar sheet and the age range dialog follow the same rule: an answer is stored and the picker closes. Yet each picker's answer and visibility are kept as separate, unrelated state, and the rule is written out once per picker. Nothing ties a visibility flag to the answer it belongs to, so the two flags are easy to mix up. Keep what belongs to one picker together and state the rule once. The screen must behave exactly as it does today, including the exposed state, the events and what the event handler receives.

present() remembers four separate holders for the two pickers: selectedAgeRange, selectedAvatar, sheetVisible and dialogVisible. They are really two pairs. The avatar belongs with the sheet and the age range belongs with the dialog, but only the names hint at that. The declarations do not even keep the pairs adjacent, because both answers come first and both flags follow.

The event sink then repeats one rule in two branches. AgeRangeChosen writes selectedAgeRange and sets dialogVisible to false, while AvatarChosen writes selectedAvatar and sets sheetVisible to false. The comment in the second branch even says that it works like the age range. When a comment has to point out that two blocks do the same thing, I would rather have the code say it.

The weakness is more than a few extra lines. sheetVisible and dialogVisible have the same type, so writing the wrong one in a branch compiles without complaint. The result would be a picker that stays open after its answer while the other picker's flag is cleared. Today the code gets this right, but only because each branch names the right flag by hand.

I want one small type that holds a picker's answer and its visibility, with a single function that stores the answer and hides the picker. PickerState is that type, and choose is that function. present() remembers one instance for the age range and one for the avatar, and each branch of the event sink becomes a single call on the right instance. The type is generic because the two pickers differ only in what they yield, AgeRange or Avatar. It is private, since nothing outside the presenter needs to know about it.

A smaller alternative would be a local helper that takes the answer holder, the flag and the new value. It would remove the repeated assignments, but every call would still have to pair a holder with a flag, and that pairing is exactly what I want to settle in one place. A larger alternative would be to move the name and isLoading into one class with the rest. Those two are single values with no rule between them, so grouping them would only add indirection.

CreateProfileEventHandler limits how far the grouping can go. It takes the individual MutableState objects, and every event that the sink does not recognise goes to it. The events that open a picker, or close it without an answer, probably end up writing to the flags there. So PickerState exposes selected and visible as MutableState rather than as plain values behind a delegate. The handler gets the same types as before, and its own code needs no change.

The argument order in that constructor call deserves care. The avatar pair comes before the age range pair, although present() declares the age range first. There are nine positional arguments, and three of them, the fifth, the seventh and the ninth, are Boolean holders, so a swap among them would compile. I put one argument on each line, which lets avatarPicker.selected, avatarPicker.visible, ageRangePicker.selected and ageRangePicker.visible be read off in order and checked against the picker they name.

Take a user who has opened the sheet and has not yet chosen anything. The state then has avatar null and isAvatarSheetVisible true. With the present lines, AvatarChosen carrying some avatar A sets selectedAvatar to A and sheetVisible to false, so the next State has avatar A and isAvatarSheetVisible false. With the new lines, avatarPicker.choose receives A, sets selected to A and visible to false, and the next State holds the same two values. The age range and its dialog are untouched in both cases.

The same holds when an answer replaces an earlier one. If the age range is already R1, the dialog is open and AgeRangeChosen arrives with R2, both versions end with ageRange R2 and isAgeRangeDialogVisible false. If a chosen event arrives while its picker is already hidden, both versions store the answer and write false over false, which changes nothing. The parameter of choose is nullable because the present holders accept null, and I do not want the new function to be stricter than the assignments it replaces.

Recomposition should work as it does now. PickerState creates its holders with mutableStateOf, and the instance itself sits inside remember, so the holders live exactly as long as the four remembered ones do today. State still reads each value during present(), so a write from the sink or from the handler still produces a fresh State. The initial values also stay the same: no answer, and both pickers hidden. The handler keeps its remember key, the scope, and captures the holders of the two remembered pickers.

For callers nothing moves. The fields of State keep their names, types and order, and the UI, which reads isAgeRangeDialogVisible, ageRange, isAvatarSheetVisible and avatar from it, needs no adjustment. The event types that the sink matches are also the same. The one new import is MutableState, which I need to write the property types explicitly: a bare mutableStateOf(null) would not tell a reader, or the compiler, which type the answer has.

A test should pin the rule for each picker separately, and it should watch the other picker as well. Opening the sheet and sending AvatarChosen should give the chosen avatar and a hidden sheet, with ageRange still null. The mirrored case should do the same for the dialog. A third case worth having opens a picker and closes it without an answer, and checks that an earlier choice survives, because that path runs through the handler and would reveal a mix-up in the constructor arguments.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,30 @@
         val eventSink: (CircuitUiEvent) -> Unit,
     ) : CircuitUiState
 
+    /**
+     * What one picker keeps: its answer, and whether it is showing. The avatar sheet and the age
+     * range dialog each have one, so an answer always hides the picker it came from.
+     *
+     * The holders themselves are exposed, because CreateProfileEventHandler takes them one by one.
+     */
+    private class PickerState<T> {
+
+        /** The last answer, or null as long as there is none. */
+        val selected: MutableState<T?> = mutableStateOf(null)
+
+        /** Whether the picker is showing; it starts out hidden. */
+        val visible: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Stores the picker's answer and hides the picker. To hide it without an answer, write
+         * to [visible] alone; [selected] then keeps what it had.
+         */
+        fun choose(answer: T?) {
+            selected.value = answer
+            visible.value = false
+        }
+    }
+
     @Composable
     override fun present(): State {
         // This scope is cancelled when present() leaves composition, so work launched on it
@@ -70,16 +95,22 @@
         val message = uiMessageManager.messages.collectAsState(null)
         val isLoading = remember { mutableStateOf(false) }
         val name = remember { mutableStateOf("") }
-        val selectedAgeRange = remember { mutableStateOf<AgeRange?>(null) }
-        val selectedAvatar = remember { mutableStateOf<Avatar?>(null) }
-        val sheetVisible = remember { mutableStateOf(false) }
-        val dialogVisible = remember { mutableStateOf(false) }
+        // The age range is picked in the dialog, the avatar in the sheet.
+        val ageRangePicker = remember { PickerState<AgeRange>() }
+        val avatarPicker = remember { PickerState<Avatar>() }
         // Keyed on the scope, so the handler is built once per scope. It holds the MutableState
         // objects rather than their values, so its writes trigger recomposition.
         val handler = remember(scope) {
             CreateProfileEventHandler(
-                scope, this, name, selectedAvatar, sheetVisible, selectedAgeRange, dialogVisible,
-                uiMessageManager, isLoading,
+                scope,
+                this,
+                name,
+                avatarPicker.selected,
+                avatarPicker.visible,
+                ageRangePicker.selected,
+                ageRangePicker.visible,
+                uiMessageManager,
+                isLoading,
             )
         }
 
@@ -87,25 +118,20 @@
         // with a new snapshot.
         return State(
             name = name.value,
-            ageRange = selectedAgeRange.value,
-            avatar = selectedAvatar.value,
+            ageRange = ageRangePicker.selected.value,
+            avatar = avatarPicker.selected.value,
             isLoading = isLoading.value,
             message = message.value,
-            isAvatarSheetVisible = sheetVisible.value,
-            isAgeRangeDialogVisible = dialogVisible.value,
+            isAvatarSheetVisible = avatarPicker.visible.value,
+            isAgeRangeDialogVisible = ageRangePicker.visible.value,
         ) { event ->
             when (event) {
                 is UpdateProfilePresenter.Input.NameChanged -> name.value = event.name
                 // A picker's answer closes it.
-                is UpdateProfilePresenter.Input.AgeRangeChosen -> {
-                    selectedAgeRange.value = event.ageRange
-                    dialogVisible.value = false
-                }
-                is UpdateProfilePresenter.Input.AvatarChosen -> {
-                    // Like the age range: storing the chosen avatar also hides the sheet.
-                    selectedAvatar.value = event.avatar
-                    sheetVisible.value = false
-                }
+                is UpdateProfilePresenter.Input.AgeRangeChosen ->
+                    ageRangePicker.choose(event.ageRange)
+                is UpdateProfilePresenter.Input.AvatarChosen ->
+                    avatarPicker.choose(event.avatar)
                 else -> handler.invoke(event)
             }
         }
